The selection logic in TabButton is harder to follow than it should be. The method that changes the selected flag mixes three concerns: deciding whether the change is allowed, managing a pooled change event, and undoing the flag when that event is cancelled. The code that reports a change sits inline in an anonymous listener. Please simplify this so each concern reads on its own and the state change is clear at a glance. Behaviour must stay exactly as it is for callers and subclasses, including group vetoes, cancellation, silent changes and notification order.

The two-argument setSelected does a small job in a tangled way. It returns if the flag already has the requested value, returns again if an attached group refuses, assigns the flag, and then, when fireEvent is true, obtains a pooled ChangeEvent, fires it, possibly reverses the flag, and frees the event. The actual state transition is two assignments, yet they are separated by pool handling and a comment that has to explain both the meaning of fire's return value and the lifetime of the event.

The cause is that three questions share one body: may the flag change, was the change cancelled, and what is the final state. I want setSelected to answer only the last one and to ask the other two by name. The two early returns have the same outcome, so they are really a single condition. The event block needs only to yield one boolean, because nothing outside it cares about the event object itself.

For the permission check I use a private canChangeTo. It is true when the flag differs from the requested value and either there is no group or the group's canSelect agrees. The order matters: canSelect belongs to TabButtonGroup and probably updates the group's own record of selected buttons, so it must not be asked about a change that is no change, and must be asked at most once per call. Short-circuit evaluation keeps both properties, and the null test still comes before the call.

For the event I use a private fireChangeEvent that obtains, fires, frees and returns whether the event was cancelled. The result has to be held in a local, since the event goes back to the pool before the method returns. One detail shifts: the flag is now reversed just after the event is freed rather than just before. Freeing a pooled event does not consult this button's flag, so nobody can observe the difference. Importing ChangeEvent directly keeps that helper short, as the type is named twice in it.

Take a button that is unselected, has no group, and receives setSelected(true, true). Today both guards pass, the flag becomes true, the event fires, and the flag stays true unless fire returns true, in which case it ends as false. With the new form canChangeTo(true) is true, the flag becomes true, and fireChangeEvent gives false or true with the same two endings. With setSelected(true, false) the && stops before any event is obtained, so the flag simply becomes true, as it does now.

Now take a selected button whose group refuses to let it go, and call setSelected(false, true). At present the second guard returns, the flag remains true and no event is fired. Afterwards canChangeTo(false) is false and the method returns at the same point with the same result. Calling setSelected(true, true) on that button still returns without consulting the group, since the flag already matches.

The notification side has a similar smell on a smaller scale. The changed callback holds the rule that the external listener hears first and the onSelectionChanged hook second, buried inside an anonymous class. I move that rule into a private notifySelectionChanged next to the TabButtonListener interface and let the callback just call it. It deliberately reads the selected field for each of the two calls instead of taking a parameter: if the external listener alters the selection while being told, the hook receives the current value, exactly as today. A cached argument would quietly change that.

I considered calling notifySelectionChanged straight from setSelected and dropping the ChangeListener, which would be shorter still. I reject it because it alters behaviour: the notification would no longer take its turn among the other listeners of the event, and any change event that reaches this table from a child actor would stop being relayed. I also leave the two-argument setSelected protected and with the same signature, since the group probably relies on it. Subclasses such as LotteryButton and AllGameTabButton override onSelectionChanged, and TabContainer passes a TabButtonListener to setListener, so neither of those may move. Private helpers cannot clash with anything a subclass declares.

A test should pin down the behaviour rather than the new structure. It should check that a repeated value fires nothing and does not ask the group, that a refusing group leaves the flag alone without an event, that a listener cancelling the event leaves the old value in place, that fireEvent false changes the flag silently, and that the external listener is told before the hook. If a listener throws, the event is not returned to the pool and the flag keeps its new value; that is so today, and I leave it that way because this work is only about clarity.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Pools;
 
@@ -37,9 +38,7 @@
         addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (listener != null)
-                    listener.onSelectionChanged(selected);
-                onSelectionChanged(selected);
+                notifySelectionChanged();
             }
         });
     }
@@ -51,24 +50,31 @@
     }
 
     protected void setSelected(boolean isSelected, boolean fireEvent) {
-        if (this.selected == isSelected)
-            return;
-        if (buttonGroup != null && !buttonGroup.canSelect(this, isSelected))
+        if (!canChangeTo(isSelected))
             return;
 
         this.selected = isSelected;
-        if (fireEvent) {
-            ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
-            // fire() returns true when a listener cancelled the event, and then the flag is
-            // reverted; the pooled event is freed either way.
-            if (fire(changeEvent))
-                this.selected = !isSelected;
-            Pools.free(changeEvent);
-        }
+        // A cancelled event reverts the flag.
+        if (fireEvent && fireChangeEvent())
+            this.selected = !isSelected;
     }
 
     public void setSelected(boolean isSelected) {
         setSelected(isSelected, true);
+    }
+
+    // The group is only asked about a real change, never about the value the button already has.
+    private boolean canChangeTo(boolean isSelected) {
+        return selected != isSelected
+                && (buttonGroup == null || buttonGroup.canSelect(this, isSelected));
+    }
+
+    // Returns true when a listener cancelled the event; the pooled event is freed either way.
+    private boolean fireChangeEvent() {
+        ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+        boolean cancelled = fire(changeEvent);
+        Pools.free(changeEvent);
+        return cancelled;
     }
 
     public boolean isSelected() {
@@ -80,6 +86,14 @@
     }
 
 
+    // External listener first, then the subclass hook. The field is read for each call, so the
+    // hook sees the current state even if the listener changed it.
+    private void notifySelectionChanged() {
+        if (listener != null)
+            listener.onSelectionChanged(selected);
+        onSelectionChanged(selected);
+    }
+
     public interface TabButtonListener {
         void onSelectionChanged(boolean selected);
     }
